The staged quarter block hard-codes its growth in several separate places. Thirty-two hand-typed boxes describe the outlines. The merge check stops at a literal stage 3. The comments assume four stages. Nothing ties any of these to the values the CYCLE property can actually hold, so changing that property, or mistyping one coordinate, breaks the block with no warning. The outline for every half, facing and stage should come from the stage count that CYCLE declares, and merging should stop at its last stage. The shapes for today's four stages must stay exactly as they are.

Today the block grows in four stages driven by CYCLE, which is AquilaCoreBlockStates.CYCLE_0_3. The outline comes from eight private arrays, TOP_NORTH_SHAPE through BOTTOM_WEST_SHAPE, with four boxes each. method_9530 picks one of them with a two-level switch: first on TYPE being BOTTOM or not, then on the value of class_2741.field_12481. It indexes the chosen array with the raw CYCLE value. If the facing matches none of the four cases, it falls through to an empty outline from class_259.method_1073. The merge check in method_9616 refuses to merge once the stage is no longer below the literal 3.

The weakness is that the stage count lives in three unconnected forms. The first is the length of each array. The second is the literal 3 in method_9616. The third is the prose in the class comment and in the comments of method_9605. The doc comment on CYCLE already admits the coupling: it says every value CYCLE can hold must be a valid index into the four-entry tables. Nothing enforces that. If CYCLE ever gains a fifth value, method_9530 throws an index error on the new stage, and method_9616 still stops merging at 3. If it loses one, the merge check lets a block grow past its last stage and wrap round through method_28493.

The second weakness is the thirty-two boxes themselves. Each is one call to method_9541 with six numbers. They follow one rule only: depth and height both grow by four pixels per stage, the piece hugs the edge opposite its facing, and the bottom half grows up from y 0 while the top half grows down from y 16. Each table written out by hand is another chance for a swapped coordinate. Such a mistake shows up only as a wrong outline for one half, one facing and one stage, which nobody notices until they aim at it in game.

I want one table built once, at class initialisation, from a single description of that rule. The number of stages comes from CYCLE itself. The property's value collection, method_11898, gives the count, and I keep it in a private constant STAGES right under CYCLE. The table is three-dimensional: half first (0 for BOTTOM, 1 for anything else), then the facing's ordinal, then the stage. A stage's depth is 16 times (stage + 1) divided by STAGES. That gives 4, 8, 12 and 16 with four stages, so the last stage is always the full cube.

A rotation helper is another option the code suggests. I could build one canonical box and turn it per facing, or mirror the bottom tables into the top ones, since the comments already describe them as mirrors. A plain switch over the four horizontal facings, each returning its box from minY, maxY and depth, is shorter. It reads exactly like the comment that explains which edge each facing sits on, and it uses only method_9541 with the same style the old tables used. The vertical range is decided once per half and stage and passed in, so the half and the edge stay independent.

For indexing by facing I use the enum's ordinal and size the middle dimension with class_2350.values().length. I do not rely on a horizontal-only index. That means the up and down slots also get filled, and I give them the empty outline from class_259.method_1073 in the switch's default branch. The lookup in method_9530 therefore never sees a null. A vertical facing would still get an empty outline, as the current fallback gives, although the horizontal-facing property cannot hold one. The old fallback comment describes a path that no longer exists, so I drop it together with the switch.

I keep reading the facing through class_2741.field_12481 in method_9530, exactly as now. The other methods write FACING, and method_9530 reads the standard property. They are probably the same property, but I have no reason to change which one is read, so I leave it alone. The half test keeps its current meaning too: BOTTOM goes to index 0 and any other TYPE goes to the ceiling half. This matches the old if/else, where every non-BOTTOM value took the TOP branch.

Initialisation order matters because all of this is static. CYCLE is declared first, STAGES directly after it, and the table further down, so by the time the table is built, STAGES already holds its value. method_9616 also refers to STAGES. That is a read inside an instance method, so the position of its declaration does not matter there. Its check becomes i < STAGES - 1. With CYCLE_0_3 this is i < 3, so merging still stops at the same stage, and the comment there now speaks of the last stage rather than stage 3.

In method_9605 nothing in the code changes, but its comment says method_9616 refuses stage 3. I reword it to refer to the last stage, STAGES - 1, so it stays true if CYCLE changes. The class comment at the top names CYCLE 0 to 3, four pixels per stage and a full cube at stage 3. I rewrite it to describe the growth as an equal share per stage, with four pixels given as the case for CYCLE_0_3, and to say the outline comes from a table built from the number of stages.

Two concrete cases show that the outlines stay the same. A BOTTOM piece facing east at CYCLE 2 currently returns BOTTOM_EAST_SHAPE[2], which is x 0..12, y 0..12, z 0..16. Under the new lines the depth is 16 * 3 / 4 = 12.0, minY is 0 and maxY is 12. The east case builds x 0..depth, y minY..maxY, z 0..16, which is the same box. A TOP piece facing north at CYCLE 1 currently returns y 8..16 and z 8..16 across the full width. The new lines give depth 8.0, minY 16 - 8 = 8 and maxY 16. The north case puts z at 16 - depth..16, which again gives y 8..16 and z 8..16.

The arithmetic is exact for four stages, since 16 * (n + 1) / 4 is always a whole number of pixels in double precision. With a stage count that does not divide 16, the boxes get fractional pixel bounds, which method_9541 accepts. They still grow evenly and still end at the full cube. CYCLE must count up from 0 without gaps, because its value is used directly as the last index. I say so in its doc comment instead of claiming a fixed four entries.

A subclass that extends this block overrides method_9616 and method_9530. The new table and helpers are private, and the public CYCLE field keeps its name and value, so that subclass is unaffected. The blocks registered with plain settings get the same outlines as now.

A test should check the volume of every stage across both halves and all four facings. For CustomQuarterBlockCR it should expect 256, 1024, 2304 and 4096 cubic pixels for CYCLE 0 to 3, which is what the layered-block test already expects. It should also check at least one full box per facing, so that a swapped edge cannot hide behind a matching volume. A further case should check that method_9616 refuses a block at its last stage and accepts one below it when the clicked face equals FACING.

@@ -1,10 +1,11 @@
 /*
- * Builds a slab-like block up in stages. CYCLE 0 to 3 each add four pixels of height and of depth
- * along one edge, TYPE picks the floor or ceiling half, and the horizontal facing picks the edge.
- * method_9616 lets a matching item replace the block while CYCLE is below 3. method_9605 then
- * finds this block already at the target position and returns it with CYCLE advanced, so repeated
- * placement grows it to a full cube at stage 3. method_9530 reads TYPE, facing and CYCLE to pick
- * the outline from precomputed tables.
+ * Builds a slab-like block up in stages. Each value of CYCLE, counted from 0, adds an equal share of
+ * the block's height and depth along one edge (four pixels with the four stages of CYCLE_0_3), TYPE
+ * picks the floor or ceiling half, and the horizontal facing picks the edge. method_9616 lets a
+ * matching item replace the block while CYCLE is below its last stage. method_9605 then finds this
+ * block already at the target position and returns it with CYCLE advanced, so repeated placement
+ * grows it to a full cube at the last stage. method_9530 reads TYPE, facing and CYCLE to pick the
+ * outline from a table built once from the number of stages.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.base;
 
@@ -30,10 +31,14 @@
 
 public class CustomQuarterBlockCR extends CustomSlabBlockRotation {
     /**
-     * CYCLE is used directly as an index into the four-entry shape tables below, so every value it
-     * can hold must be a valid index there.
+     * CYCLE is used directly as an index into the shape table below. The table gets one entry per
+     * value CYCLE can hold, so CYCLE only has to count up from 0 without gaps.
      */
     public static final class_2758 CYCLE = AquilaCoreBlockStates.CYCLE_0_3;
+    /**
+     * Number of growth stages, read from CYCLE. The last stage, STAGES - 1, is the full cube.
+     */
+    private static final int STAGES = CYCLE.method_11898().size();
 
     public CustomQuarterBlockCR(class_4970.class_2251 settings) {
         super(settings);
@@ -62,8 +67,8 @@
         class_2680 blockState1 = this.method_9564().method_11657(TYPE, TopBottom.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910).method_11657(CYCLE, 0).method_11657(FACING, ctx.method_8042().method_10153()).method_11657(CYCLE, 0);
         class_2350 direction = ctx.method_8038();
         // On an existing block, only CYCLE changes, for example stage 1 becomes stage 2, while its
-        // half, facing and water state are kept. method_9616 refuses stage 3, so the wrap back to
-        // 0 is never reached here.
+        // half, facing and water state are kept. method_9616 refuses the last stage, STAGES - 1, so
+        // the wrap back to 0 is never reached here.
         if (blockState.method_27852(this)) {
             return blockState.method_28493(CYCLE);
         }
@@ -75,9 +80,9 @@
 
     public boolean method_9616(class_2680 state, class_1750 context) {
         int i = state.method_11654(CYCLE);
-        // Only the block's own item may merge, and only below stage 3, because stage 3 is already
-        // the full cube.
-        if (context.method_8041().method_7909() == this.method_8389() && i < 3) {
+        // Only the block's own item may merge, and only below the last stage, because the last
+        // stage is already the full cube.
+        if (context.method_8041().method_7909() == this.method_8389() && i < STAGES - 1) {
             // When the click lands on this block itself, only the face equal to FACING accepts the
             // merge. When placement is aimed into this space from a neighbouring block, it is
             // always accepted.
@@ -93,50 +98,54 @@
     }
 
     /**
-     * Tables indexed by CYCLE, each step adding 4 pixels in height and in depth. For example,
-     * TOP_NORTH stage 1 spans y 8..16 and z 8..16. Each piece sits on the edge opposite its
-     * facing: NORTH on the south edge, EAST on the west, SOUTH on the north, WEST on the east.
+     * Outline table indexed by half (0 for BOTTOM, 1 for TOP), then by the facing's ordinal, then by
+     * CYCLE. Each stage adds 16 / STAGES pixels in height and in depth, so with four stages a TOP
+     * piece facing north at stage 1 spans y 8..16 and z 8..16. Each piece sits on the edge opposite
+     * its facing: NORTH on the south edge, EAST on the west, SOUTH on the north, WEST on the east.
+     * Bottom pieces grow upward from y 0, top pieces downward from y 16.
      */
-    private static final class_265[] TOP_NORTH_SHAPE = new class_265[]{method_9541(0.0D, 12.0D, 12.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 4.0D, 4.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)};
-    private static final class_265[] TOP_EAST_SHAPE = new class_265[]{method_9541(0.0D, 12.0D, 0.0D, 4.0D, 16.0D, 16.0D), method_9541(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 16.0D), method_9541(0.0D, 4.0D, 0.0D, 12.0D, 16.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)};
-    private static final class_265[] TOP_SOUTH_SHAPE = new class_265[]{method_9541(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 4.0D), method_9541(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D), method_9541(0.0D, 4.0D, 0.0D, 16.0D, 16.0D, 12.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)};
-    private static final class_265[] TOP_WEST_SHAPE = new class_265[]{method_9541(12.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(4.0D, 4.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)};
+    private static final class_265[][][] SHAPES = createShapes();
+
+    private static class_265[][][] createShapes() {
+        class_2350[] directions = class_2350.values();
+        class_265[][][] shapes = new class_265[2][directions.length][STAGES];
+        for (int half = 0; half < 2; half++) {
+            for (int stage = 0; stage < STAGES; stage++) {
+                double depth = 16.0D * (stage + 1) / STAGES;
+                double minY = half == 0 ? 0.0D : 16.0D - depth;
+                double maxY = half == 0 ? depth : 16.0D;
+                for (class_2350 facing : directions) {
+                    shapes[half][facing.ordinal()][stage] = createStageShape(facing, minY, maxY, depth);
+                }
+            }
+        }
+        return shapes;
+    }
+
     /**
-     * Bottom tables mirror the top ones, growing upward from y 0 instead of downward from y 16.
+     * Builds one stage for one facing. Up and down have no edge to sit on and get an empty outline;
+     * the horizontal-facing property never holds them.
      */
-    private static final class_265[] BOTTOM_NORTH_SHAPE = new class_265[]{method_9541(0.0D, 0.0D, 12.0D, 16.0D, 4.0D, 16.0D), method_9541(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 4.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)};
-    private static final class_265[] BOTTOM_EAST_SHAPE = new class_265[]{method_9541(0.0D, 0.0D, 0.0D, 4.0D, 4.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 12.0D, 12.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)};
-    private static final class_265[] BOTTOM_SOUTH_SHAPE = new class_265[]{method_9541(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 4.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 12.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)};
-    private static final class_265[] BOTTOM_WEST_SHAPE = new class_265[]{method_9541(12.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D), method_9541(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), method_9541(4.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)};
+    private static class_265 createStageShape(class_2350 facing, double minY, double maxY, double depth) {
+        switch (facing) {
+            case field_11043:
+                return method_9541(0.0D, minY, 16.0D - depth, 16.0D, maxY, 16.0D);
+            case field_11034:
+                return method_9541(0.0D, minY, 0.0D, depth, maxY, 16.0D);
+            case field_11035:
+                return method_9541(0.0D, minY, 0.0D, 16.0D, maxY, depth);
+            case field_11039:
+                return method_9541(16.0D - depth, minY, 0.0D, 16.0D, maxY, 16.0D);
+            default:
+                return class_259.method_1073();
+        }
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The facing is read through the standard horizontal-facing property, and only its four
-        // values have cases in either branch.
-        if(state.method_11654(TYPE) == TopBottom.BOTTOM){
-            switch (state.method_11654(class_2741.field_12481)){
-                case field_11043:
-                    return BOTTOM_NORTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11034:
-                    return BOTTOM_EAST_SHAPE[state.method_11654(CYCLE)];
-                case field_11035:
-                    return BOTTOM_SOUTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11039:
-                    return BOTTOM_WEST_SHAPE[state.method_11654(CYCLE)];
-        }}else{
-            switch (state.method_11654(class_2741.field_12481)){
-                case field_11043:
-                    return TOP_NORTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11034:
-                    return TOP_EAST_SHAPE[state.method_11654(CYCLE)];
-                case field_11035:
-                    return TOP_SOUTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11039:
-                    return TOP_WEST_SHAPE[state.method_11654(CYCLE)];
-            }
-        }
-        // Reached only when the facing matches none of the four cases, which gives the block an
-        // empty outline.
-        return class_259.method_1073();
+        // TYPE BOTTOM uses the floor half and any other value the ceiling half. The facing is read
+        // through the standard horizontal-facing property and picks its table entry by ordinal.
+        int half = state.method_11654(TYPE) == TopBottom.BOTTOM ? 0 : 1;
+        return SHAPES[half][state.method_11654(class_2741.field_12481).ordinal()][state.method_11654(CYCLE)];
     }
 }
